Payment detail rows hand over every amount, and the year and month they belong to, as bare text. Code that wants to add money or order rows by period has to parse the strings itself, cope with blanks, and remember that currency sits in another field. Rows should be able to give their collected, discount, late, paid and paid-total amounts as exact numbers, with missing distinct from zero and malformed text failing with the JSON key and text named. A set of rows should total per currency, and rows should compare by period, unreadable periods last. The raw fields, equality and printed form stay unchanged.

The row keeps everything as text and says so openly. The header comment tells callers that they must parse the values before they add money, and the comment above amountCollected warns that new BigDecimal throws on blank or non-numeric values. The comment above year adds that month "10" sorts before "9" when compared as text. These are all accurate warnings, but they hand each consumer the same small job, and each one is easy to get subtly wrong.

I know of at least one place that walks these rows: the payment mapper takes the detail list of a PaymentDataResponse as an Iterable of PaymentDetailResponse. Whether it adds amounts today still has to be checked, but any code that does will probably start from exactly such an Iterable. So the totalling should accept an Iterable rather than insist on a List.

I do not want to change the types of the fields. Turning amountCollected into a BigDecimal would break whoever reads it as a String, and it would make Gson reject a whole reply because of one odd value. It would also alter equality, since the comment near the end of hashCode says plainly that rows whose amounts differ only in formatting are unequal. Reading the numbers on demand, through methods beside the raw fields, leaves all of that alone. It also adds no instance field, so Gson has nothing new to bind or write out.

For the amounts there are two shapes to choose from: one accessor per field, or one accessor that is told which amount to read. Totalling decides it. With separate accessors I need either five totalling methods or some function-valued argument. With a nested enum, Amount, the same constant selects the field for a single row and for a sum. The constant can also carry the JSON key, which is the name that matters when somebody compares a failure with the raw reply.

What to do with text that is not a number deserves some care. A null or blank amount is ordinary, because the key may be absent, so amount returns null there and the caller can tell "nothing sent" from "0.00". Text such as "12,50" is different. If I also returned null for it, a total would silently come out too low, which is the worst outcome for money. So it throws NumberFormatException, the type that new BigDecimal raises anyway, with a message that names the key and the text.

Take a row whose montocob is "12,50". Today a caller who passes amountCollected to new BigDecimal gets a NumberFormatException that does not say which field is at fault. With the accessor, asking for COLLECTED gives the message Bad amount in montocob: "12,50". For " 10.50 " with spaces around it, the direct call fails today because BigDecimal accepts no whitespace, whereas the accessor trims and returns 10.50.

I deliberately do not try to repair commas. "1,234" could mean one thousand two hundred and thirty-four or a decimal fraction, and nothing in the row settles which. Guessing would put a plausible but wrong figure in a total, so refusing is safer.

Currency is the other trap. The comment above it notes that an amount read alone does not say what unit it is in, so a single grand total over mixed rows would be meaningless. totalsByCurrency therefore returns a map from currency text to sum. It uses a LinkedHashMap, so the currencies come out in the order in which the rows first bring an amount in them, which keeps any display built on it stable. A row with no currency goes under the empty string, so its money is still visible and is not merged into some assumed default.

As an example, take three rows with paid amounts "10.50", "4.5" and "7" whose currencies are "A", "A" and "B". Concatenating or comparing the strings tells a caller nothing useful today. The new method gives A mapped to 15.00 and B mapped to 7. BigDecimal addition keeps the larger scale, hence 15.00, and there is no binary rounding. A fourth row in "C" with a null paid amount adds no entry at all, so a currency in the map always means that some amount was read for it.

I trim the currency but do not fold its case. Two spellings that differ only in case stay as two entries. Merging them would be a decision about the data that this class has no basis for, and seeing both keys in the result makes the inconsistency easy to spot.

For the period, comparePeriodTo turns year and month into one number, twelve times the year plus the month, and compares those. For 2024 with month "9" that is 24297, and for month "10" it is 24298, so September comes first. Compared as text today, "10" precedes "9" and October would jump ahead. A padded "09" gives the same number as "9", so mixed padding no longer matters. The arithmetic is done in long because the year is whatever integer the text holds, and an absurdly large one must not wrap round to a negative position.

Here bad text should not throw. A sort that dies halfway because of one row is worse than a row in the wrong place, and no money is lost. A period with missing or non-numeric text, a year below 1 or a month outside 1 to 12 gets the largest possible index, so such rows go to the end and tie with each other. Because every row maps to a single number, the comparison is transitive, which a sort relies on. I do not make the class Comparable: two different rows of the same month compare as 0 but are not equal, and a sorted set would drop one of them. A caller can pass the method as a reference where a Comparator is wanted.

The dates stay as they are. The header already treats them as raw text and nothing in these lines tells me their format, so a parser would be an invention. The comments do need to follow: the header can no longer say that callers must parse amounts themselves, and the notes above year, amountCollected and currency should point at the methods instead of only warning.

Tests should pin down each of the five amounts against its own field, since a crossed case in the switch would compile happily. They should cover null, blank, padded and malformed amounts, including the key in the message. For totals I want two currencies, a missing currency, a missing amount and an empty set of rows, which gives an empty map. For periods I want "9" against "10", "09" against "9", a change of year from 2023 month "12" to 2024 month "1", and an unreadable month on either side of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Models one payment detail row with 59 fields, each a String that Gson fills from the JSON key
- * named in its annotation. Amounts, dates and codes alike are kept as raw text, so callers that
- * add money or sort by date must parse the values first and handle null or badly formed text. The
+ * named in its annotation. Amounts, dates and codes alike are kept as raw text. The amounts and
+ * the year and month pair can also be read as numbers through the methods below, while dates and
+ * everything else are left for callers to parse, null or badly formed text included. The
  * constructor, toString, equals and hashCode each walk the fields in one fixed order, and that
  * order feeds into the hash. Any field added or removed must change in all four places, or equal
  * rows could hash differently.
@@ -10,11 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PaymentDetailResponse {
 
     /**
-     * Year and month arrive as separate strings, so ordering rows by period needs both of them
-     * parsed or padded. Compared as text, month "10" sorts before "9".
+     * Year and month arrive as separate strings. Compared as text, month "10" sorts before "9", so
+     * use comparePeriodTo to put rows in order of period.
      */
     @SerializedName("ano")
     public final String year;
@@ -95,8 +100,9 @@
     public final String status;
 
     /**
-     * Amounts are text, so "10.00" and "10.0" make unequal rows. Summing amounts needs parsing,
-     * and new BigDecimal throws NumberFormatException on blank or non-numeric values.
+     * Amounts are text, so "10.00" and "10.0" make unequal rows. To calculate with them, use
+     * amount, which reads one as a BigDecimal, or totalsByCurrency, which adds one of them up over
+     * many rows.
      */
     @SerializedName("montocob")
     public final String amountCollected;
@@ -216,7 +222,8 @@
 
     /**
      * currency is a separate key, and the amount fields carry no currency of their own, so an
-     * amount read alone does not say what unit it is in.
+     * amount read alone does not say what unit it is in. totalsByCurrency keeps a separate sum for
+     * each value found here.
      */
     @SerializedName("moneda")
     public final String currency;
@@ -330,6 +337,89 @@
         this.attachmentStatus = attachmentStatus;
     }
 
+
+    /**
+     * Reads one of the amounts as an exact number. Surrounding spaces are ignored. A null or blank
+     * amount gives null, so a missing amount can be told from a zero one. Any other text that is
+     * not a number throws a NumberFormatException naming the JSON key and the text.
+     */
+    public BigDecimal amount(Amount which) {
+        String text = amountText(which);
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Commas are not repaired: "1,234" could be a thousand or a fraction, and a wrong
+            // guess would pass unnoticed into a total.
+            throw new NumberFormatException("Bad amount in " + which.key + ": \"" + text + "\"");
+        }
+    }
+
+    private String amountText(Amount which) {
+        switch (which) {
+            case COLLECTED:
+                return amountCollected;
+            case DISCOUNT:
+                return amountDiscount;
+            case LATE:
+                return amountLate;
+            case PAID:
+                return amountPaid;
+            case PAID_TOTAL:
+                return amountPaidTotal;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + which);
+        }
+    }
+
+    /**
+     * Adds up one of the amounts over many rows, with a separate sum for each currency. Currencies
+     * appear in the order in which the rows first bring an amount in them, and rows without a
+     * currency are summed under the empty string. A malformed amount throws as in amount, so it
+     * cannot drop out of a total unnoticed.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Iterable<PaymentDetailResponse> rows, Amount which) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaymentDetailResponse row : rows) {
+            BigDecimal value = row.amount(which);
+            // A missing amount adds nothing, not even an entry for its currency.
+            if (value == null) continue;
+            String unit = row.currency == null ? "" : row.currency.trim();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Compares two rows by year and then month, both taken as numbers, so "9" and "09" are the
+     * same month and come before "10". Rows whose period cannot be read go last. The class is not
+     * Comparable, because different rows of one month give 0 here without being equal.
+     */
+    public int comparePeriodTo(PaymentDetailResponse other) {
+        return Long.compare(periodIndex(), other.periodIndex());
+    }
+
+    /**
+     * Counts months so that consecutive periods give consecutive numbers. An unreadable period
+     * gives Long.MAX_VALUE, which no readable one can reach.
+     */
+    private long periodIndex() {
+        int yearNumber = wholeNumber(year);
+        int monthNumber = wholeNumber(month);
+        if (yearNumber < 1 || monthNumber < 1 || monthNumber > 12) return Long.MAX_VALUE;
+        return 12L * yearNumber + monthNumber;
+    }
+
+    // Gives -1 for text that is missing or not a whole number, which is never a valid year or month.
+    private static int wholeNumber(String text) {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public String toString() {
@@ -546,4 +636,22 @@
         // unequal and usually land in different hash buckets.
         return result;
     }
+
+    /**
+     * Names the amounts that amount and totalsByCurrency can read, each with the JSON key it comes
+     * from, so that a malformed value can be traced in the raw reply.
+     */
+    public enum Amount {
+        COLLECTED("montocob"),
+        DISCOUNT("montodes"),
+        LATE("montomor"),
+        PAID("montopag"),
+        PAID_TOTAL("montopagado");
+
+        private final String key;
+
+        Amount(String key) {
+            this.key = key;
+        }
+    }
 }
